When a feature layer has failed to load, refreshing the templates skips it without a word: its templates are missing from the list and it is not among the layers kept for later. The user sees an incomplete picker, and nothing explains or repairs it. After a refresh, screens should be able to observe which visible layers had failed, with nothing reported when there is no map. They should also be able to ask for those layers to be loaded again and learn how many recovered. If any did, all templates are collected afresh; otherwise the current results stay untouched.

refreshTemplates groups the map's feature layers by loadStatus and then looks up the groups it cares about: LOADING, NOT_LOADED and LOADED. The loaded layers go to FeatureTemplateLoader, while the other two groups feed visibleLayers so that their templates can be collected later. LoadStatus has a fourth value, FAILED_TO_LOAD, and the function never asks for that group. A failed layer therefore sits in the grouped map and is dropped when the function returns.

The effect is easiest to see with three visible layers. Say A is LOADED and the loader returns two templates for it, B is FAILED_TO_LOAD, and C is NOT_LOADED. Today templateList ends up with A's two templates and visibleLayers holds C. B appears in neither place, so a screen cannot tell this map from one that never contained B. A service that is down for a moment while the map opens can cost the user a whole layer of templates, and nothing on the data source even hints at it.

Two things are needed: a way to know about the failed layers and a way to do something about them. For the first I expose failedLayers as LiveData, built the same way as templateList: a private MutableLiveData that starts with an empty list, and a read-only view of it. A plain property like visibleLayers would do for code that reads it right after a refresh. However, a warning or a retry button on a screen has to appear and disappear with the state, and an observable value suits that better.

The obvious alternative is to add the failed layers to visibleLayers, since that list already means "not collected yet". I decide against it because loadRemainingLayerTemplates probably works from that list, and it presumably expects layers that an ordinary load will finish. A layer that has already failed needs retryLoadAsync instead, and a caller that waits for it with a normal load might just receive the old failure again. Keeping the two lists apart leaves the meaning of visibleLayers exactly as it is.

Only visible failed layers are reported. This follows the rule for NOT_LOADED layers, which are kept only when isVisible is true. A layer the user has switched off should not cause a warning, and retrying it would cost network traffic for something nobody is looking at. One limit remains with a TableSource filter: failedLayers covers the map's visible layers, not just the one that belongs to the table in question. I accept that, because the property describes the state of the layers and not the outcome of the filter.

For the retry, retryFailedLayers starts all failed layers together with async and waits for every result with awaitAll. Going through them one after another would add up the waiting times, which is worst when several services are slow. It counts the layers that end as LOADED and returns that count. If the count is zero, it returns without touching any result, so the failed layers stay listed and can be retried again.

If at least one layer recovers, I call refreshTemplates again instead of collecting only the recovered layers and appending their templates. Appending would put them at the end of the list, and it would leave autoSelect describing a result that no longer exists. A full refresh derives templateList, autoSelect, visibleLayers and failedLayers from the same grouping. In the example, if B now loads and yields three templates, retryFailedLayers returns 1, templateList holds five templates, visibleLayers still holds C, and failedLayers is empty. The price is that A is collected a second time, and that layers which finished loading in the meantime enter templateList as well. Whether a picker that has already added those layers itself then shows them twice still has to be checked where the retry is wired in.

Waiting for a single layer needs care. As I understand the SDK, a done-loading listener added to a layer that has already finished, including one that has failed, runs at once. If I registered it before calling retryLoadAsync, it could report the old failure. So the retry starts first and the listener follows, which also covers a load that completes very quickly. The listener removes itself when it runs and checks isActive before resuming, because a continuation must not be resumed twice if the layer is loaded again later. If the coroutine is cancelled, the listener is removed but the load carries on, since the map uses the same layer.

The null map case needs its own handling. Today the function returns straight after setting visibleLayers to null. With failedLayers in place, that early return would leave layers from a previous map on display, so the list is emptied before returning. On the normal path I do not clear it up front, because an observer would see the warning vanish and come back during each refresh. It is published just before templatesData, so an observer of templateList that reads failedLayers gets the value from the same refresh.

Existing callers are not affected. The constructor keeps its parameters, so the map link handler can still build the data source with a TableSource and false, and the way autoSelect is decided does not change. A failed layer does not influence that decision today, and I leave it so, because a permanently broken layer could otherwise switch off auto-selection for good. Both LiveData values are assigned directly, so retryFailedLayers belongs on the main thread, just like a refresh.

Tests should pin down that a visible failed layer appears in failedLayers while a hidden one does not, and that a null map empties the list after an earlier failure. For the retry, one case should have every layer fail again and expect 0 with templateList unchanged. Another should have one of two failed layers recover, and expect 1, the recovered templates in templateList and only the other layer left in failedLayers. A last case should cancel the retry while a layer is still loading and check that finishing the load afterwards throws nothing.

@@ -4,7 +4,9 @@
  * loaded layers only. It then publishes the flattened templates on the caller's context, since
  * assigning MutableLiveData.value needs the main thread. Layers that are not loaded yet are kept
  * in visibleLayers, so their templates can be collected later through the instance
- * collectTemplates. The companion's table overload builds template infos straight from an
+ * collectTemplates. Visible layers that failed to load are published in failedLayers, and
+ * retryFailedLayers loads them again. The companion's table overload builds template infos
+ * straight from an
  * ArcGISFeatureTable.
  */
 package app.editing
@@ -18,8 +20,12 @@
 import app.featureutils.AppHelpers.getFeatureLayers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class FeatureTemplateDataSource(
     @JvmField val mapViewModel: MapViewModel,
@@ -44,6 +50,13 @@
      */
     val templateList: LiveData<List<FeatureSource>> = templatesData
 
+    private val failedLayersData: MutableLiveData<List<FeatureLayer>> = MutableLiveData(emptyList())
+    /**
+     * The visible layers that had failed to load when refreshTemplates last ran, so templateList
+     * lacks their templates. Empty when no visible layer had failed or when there is no map.
+     */
+    val failedLayers: LiveData<List<FeatureLayer>> = failedLayersData
+
     /**
      * The templates of [layers] (which must be loaded), searched with [filter] by
      * FeatureTemplateLoader, as refreshTemplates does; [findAll] and [related] are its fourth and fifth
@@ -53,6 +66,45 @@
     internal suspend fun collectTemplates(filter: TemplateSource, layers: List<FeatureLayer>, findAll: Boolean, related: Boolean): LoadInfo =
         coroutineScope {
             (FeatureTemplateLoader(this@FeatureTemplateDataSource, filter, layers, findAll, related, null) as suspend CoroutineScope.() -> LoadInfo)(this)
+        }
+
+    /**
+     * Loads the layers in [failedLayers] again. If at least one of them loads this time, the
+     * templates of the whole map are collected anew by refreshTemplates, which also resets
+     * [autoSelect] and [visibleLayers]. Otherwise all results stay as they are. Call it on the
+     * main thread, as refreshTemplates.
+     *
+     * @return how many of the failed layers are loaded now
+     */
+    suspend fun retryFailedLayers(): Int {
+        val failed = failedLayersData.value ?: emptyList()
+        // The retries run side by side, so one slow service does not hold up the others.
+        val statuses = coroutineScope {
+            failed.map { layer -> async { awaitRetry(layer) } }.awaitAll()
+        }
+        val recovered = statuses.count { it == LoadStatus.LOADED }
+        if (recovered > 0) {
+            refreshTemplates()
+        }
+        return recovered
+    }
+
+    /**
+     * Retries loading [layer] and returns its status once that has finished. Cancelling only stops
+     * the waiting, since the map uses the same layer.
+     */
+    private suspend fun awaitRetry(layer: FeatureLayer): LoadStatus =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : Runnable {
+                override fun run() {
+                    layer.removeDoneLoadingListener(this)
+                    if (continuation.isActive) continuation.resume(layer.loadStatus)
+                }
+            }
+            continuation.invokeOnCancellation { layer.removeDoneLoadingListener(listener) }
+            // Started before the listener is added, which could otherwise report the old failure.
+            layer.retryLoadAsync()
+            layer.addDoneLoadingListener(listener)
         }
 
     companion object {
@@ -70,7 +122,11 @@
         suspend fun FeatureTemplateDataSource.refreshTemplates() {
             // Cleared first, so a null map leaves no stale list from an earlier refresh.
             visibleLayers = null
-            val map = mapViewModel.map.value ?: return
+            val map = mapViewModel.map.value
+            if (map == null) {
+                failedLayersData.value = emptyList()
+                return
+            }
             val featureLayers = map.getFeatureLayers().toList().groupBy { it.loadStatus }
             val loading = featureLayers[LoadStatus.LOADING] ?: emptyList()
             val notLoaded = featureLayers[LoadStatus.NOT_LOADED] ?: emptyList()
@@ -80,6 +136,8 @@
                 loading
             ) as ArrayList<FeatureLayer>
             val loaded = featureLayers[LoadStatus.LOADED] ?: emptyList()
+            // As with not-loaded layers, hidden ones are left out.
+            val failed = (featureLayers[LoadStatus.FAILED_TO_LOAD] ?: emptyList()).filter { it.isVisible }
             // findAll is forced on for a TableSource filter, and related is always true here.
             val templates = withContext(Dispatchers.Default) {
                 (FeatureTemplateLoader(
@@ -89,7 +147,9 @@
                     true, null
                 ) as suspend CoroutineScope.() -> LoadInfo)(this)
             }
-            // Runs after withContext returns, so it is back on the caller's context.
+            // Runs after withContext returns, so it is back on the caller's context. The failed
+            // layers come first, so observers of templateList can already read them.
+            failedLayersData.value = failed
             templatesData.value = templates.layerFeatureTemplates.flatMap { it.templates }
             // Example: one layer with a single template but another layer still LOADING gives
             // false.
